The user tests check the message a rejected request returns, but mostly not that the request left stored data alone. A rejected ID card update, an empty recommender, a stranger editing someone's own family row, or a refused delete of one's own row could each half-apply and the suite would still pass. Nothing checks that one user's family list hides another user's members either. The tests should pin down that every refused profile, recommender and family request leaves the stored rows as they were, and that a family stays invisible to other users.

The test class covers four areas: creating a user, the profile, the recommender and the family. In several places it already follows a refusal with a database read that shows nothing changed. The stranger's create_user call keeps the nick name "小李". The stranger's updateFamily on the child keeps the name "孙小". The stranger's deleteFamily keeps is_delete at "0". That pattern is applied unevenly, and most refusals are checked only by their message text.

In the profile test, the update with the ID card "110105194912310021" is rejected with "请输入正确的身份证号". Nothing then confirms that the name "王五" from that same request was not written before validation failed. If the service saved the name first and only then checked the ID card, the assertion on msg would still pass. I want to read self_info before and after the rejected call and compare name and birthdate. I also want to send a second, one-character-short card, "11010519491231002", which should fail the same way. The first bad card has the right length and a wrong check digit, so a length check is never exercised today. After both refusals, verifyBaseInfo must still report isComplete "0".

I compare against values captured before the call rather than asserting null. I cannot be sure what create_user leaves in the name column for a fresh user, but equality with the earlier snapshot holds whatever that value is. The same reasoning covers the recommender test. I capture recommend_id for the new user, send both "{}" and an empty-string recommendId, and expect "推荐人不能为空" for each and an unchanged column. An empty string is the likeliest way for a client to send "no recommender". If the service only checks for null, it would store "" today, and this case will catch it.

The recommender test should also cover an unknown token. search_user_info and deleteFamily both answer 102 for "no-such-token", so bindRecommend almost certainly shares that token check. I assert 102 for a bind of "r-2" without a valid token, and that the stored value stays "r-1" after the earlier successful bind.

The family test has the biggest gap. The stranger only tries to edit the child row. The own row, relation "0", is the sensitive one, because the self payload writes through to t_user_info: after a successful self update, the user's name becomes "孙本人" and the family row's name stays null. A stranger sending the owner's own row id with relation "0" should get the same "请重新选择家庭成员" refusal, and t_user_info for the owner must still say "孙本人". I also add an unknown-token updateFamily, expected to return 102 like the other endpoints, and keep the existing check that the child is still "孙小" right after these refusals.

For visibility, the owner's homeList is checked for size 2 and the order of its entries, but the stranger's list is never looked at. The stranger was created through newUser, which presumably goes through create_user and so has exactly one own family row. I assert that the stranger's list has size 1, that its single entry has relation "0", and that its JSON text contains neither the child id nor the owner's own-row id. The existing final assertion already relies on ids appearing in the homeList JSON, since it uses contains(child).

For deletes, "不能删除本人信息" is checked only by message. I add a read showing that the own row's is_delete is still "0" after that refusal. After the child is successfully deleted, the own row must still be "0" as well, so a delete cannot sweep the whole family. Last, the deleted child should not be editable any more. An updateFamily on it should probably be refused with "请重新选择家庭成员", and the list should stay at one entry. If the member lookup ignores is_delete, a deleted member could be revived by an edit, and this case exposes that.

Take the example input from the profile test. Today the request name "王五" with the bad card yields only the message check, so a stored name of "王五" would go unnoticed. With the new lines, self_info's name after the call must equal the snapshot taken before it. Only the later valid update with ID_CARD may produce "王五" and birthdate "1949-12-31", which the existing assertions still verify. Second example: the stranger sends {"id": own, "name": "外人改名", "relation": "0"}. Today no test sends it. With the new lines, the response msg must be "请重新选择家庭成员" and the owner's name must remain "孙本人".

No existing assertion is dropped or loosened, and the order of the original checks stays as it is. The new checks sit next to the refusals they verify, so a failure points straight at the request that leaked. All calls use the helpers the class already uses, post, scalar, ok and getJSONArray, and the JSONArray and assertFalse imports already exist, so no new imports are needed.

The hijack payload reuses ID_CARD and a different mobile, 13800000002, so that apart from the name, gender and mobile the only difference from a legitimate self update is the caller. I leave create_user's 101 for an empty body as it is. Nothing in these lines offers a clean way to show that no row appeared, and a count on a missing openid would mean guessing at the service's behaviour.

@@ -47,8 +47,15 @@
         assertEquals(102, post("/api/user/search_user_info", "{}", "no-such-token").getInteger("code"));
         assertEquals("0", post("/api/user/verifyBaseInfo", "{}", token).getJSONObject("data").getString("isComplete"));
 
+        JSONObject before = post("/api/user/self_info", "{}", token).getJSONObject("data");
         JSONObject bad = post("/api/user/update", "{\"name\":\"王五\",\"gender\":\"1\",\"idcard\":\"110105194912310021\"}", token);
         assertEquals("请输入正确的身份证号", bad.getString("msg"));
+        JSONObject tooShort = post("/api/user/update", "{\"name\":\"王六\",\"gender\":\"1\",\"idcard\":\"11010519491231002\"}", token);
+        assertEquals("请输入正确的身份证号", tooShort.getString("msg"));
+        JSONObject unchanged = post("/api/user/self_info", "{}", token).getJSONObject("data");
+        assertEquals(before.getString("name"), unchanged.getString("name"));
+        assertEquals(before.getString("birthdate"), unchanged.getString("birthdate"));
+        assertEquals("0", post("/api/user/verifyBaseInfo", "{}", token).getJSONObject("data").getString("isComplete"));
         assertTrue(ok(post("/api/user/update", "{\"name\":\"王五\",\"gender\":\"2\",\"idcard\":\"" + ID_CARD + "\",\"city\":\"北京\"}", token)));
         JSONObject self = post("/api/user/self_info", "{}", token).getJSONObject("data");
         assertEquals("王五", self.getString("name"));
@@ -62,8 +69,13 @@
     @Test
     void bindRecommendStoresRecommender() {
         String token = newUser("小赵");
+        String before = scalar("select recommend_id from t_user_info where token = ?", token);
         assertEquals("推荐人不能为空", post("/api/user/bindRecommend", "{}", token).getString("msg"));
+        assertEquals("推荐人不能为空", post("/api/user/bindRecommend", "{\"recommendId\":\"\"}", token).getString("msg"));
+        assertEquals(before, scalar("select recommend_id from t_user_info where token = ?", token));
         assertTrue(ok(post("/api/user/bindRecommend", "{\"recommendId\":\"r-1\"}", token)));
+        assertEquals("r-1", scalar("select recommend_id from t_user_info where token = ?", token));
+        assertEquals(102, post("/api/user/bindRecommend", "{\"recommendId\":\"r-2\"}", "no-such-token").getInteger("code"));
         assertEquals("r-1", scalar("select recommend_id from t_user_info where token = ?", token));
     }
 
@@ -83,6 +95,10 @@
         String other = "{\"id\":\"" + child + "\",\"name\":\"孙二\",\"gender\":\"2\",\"idcard\":\"" + ID_CARD + "\",\"mobile\":\"13800000001\",\"relation\":\"3\"}";
         String stranger = newUser("外人");
         assertEquals("请重新选择家庭成员", post("/api/user/updateFamily", other, stranger).getString("msg"));
+        String hijack = "{\"id\":\"" + own + "\",\"name\":\"外人改名\",\"gender\":\"2\",\"idcard\":\"" + ID_CARD + "\",\"mobile\":\"13800000002\",\"relation\":\"0\"}";
+        assertEquals("请重新选择家庭成员", post("/api/user/updateFamily", hijack, stranger).getString("msg"));
+        assertEquals("孙本人", scalar("select name from t_user_info where id = ?", uid));
+        assertEquals(102, post("/api/user/updateFamily", other, "no-such-token").getInteger("code"));
         assertEquals("孙小", scalar("select name from t_family where id = ?", child));
         assertTrue(ok(post("/api/user/updateFamily", other, token)));
 
@@ -92,8 +108,14 @@
         assertEquals(ID_CARD, list.getJSONObject(0).getString("idcard"));
         assertEquals("孙二", list.getJSONObject(1).getString("name"));
         assertEquals("3", list.getJSONObject(1).getString("relation"));
+        JSONArray strangerList = post("/api/user/homeList", "{}", stranger).getJSONArray("data");
+        assertEquals(1, strangerList.size());
+        assertEquals("0", strangerList.getJSONObject(0).getString("relation"));
+        assertFalse(strangerList.toJSONString().contains(child));
+        assertFalse(strangerList.toJSONString().contains(own));
 
         assertEquals("不能删除本人信息", post("/api/user/deleteFamily", "{\"id\":\"" + own + "\"}", token).getString("msg"));
+        assertEquals("0", scalar("select is_delete from t_family where id = ?", own));
         assertEquals(102, post("/api/user/deleteFamily", "{\"id\":\"" + child + "\"}", "no-such-token").getInteger("code"));
         assertEquals("请选择家庭成员", post("/api/user/deleteFamily", "{\"id\":\"" + child + "\"}", stranger).getString("msg"));
         assertEquals("0", scalar("select is_delete from t_family where id = ?", child));
@@ -101,5 +123,8 @@
         JSONArray after = post("/api/user/homeList", "{}", token).getJSONArray("data");
         assertEquals(1, after.size());
         assertFalse(after.toJSONString().contains(child));
+        assertEquals("0", scalar("select is_delete from t_family where id = ?", own));
+        assertEquals("请重新选择家庭成员", post("/api/user/updateFamily", other, token).getString("msg"));
+        assertEquals(1, post("/api/user/homeList", "{}", token).getJSONArray("data").size());
     }
 }
